When the two thumbs of the age range bar are close together, a press often grabs the wrong one. Touching right on the minimum thumb can make the maximum thumb jump onto it. When both thumbs sit on the same spot mid-bar, the chosen thumb may be unable to move in the direction the user drags. A press should take the thumb the finger is actually on. For coinciding thumbs, the drag direction should decide which one moves.

Today thumbAt tests each thumb separately. A thumb counts as hit when the touch lies within two radii of its centre. When both tests pass, the choice is made from x / getWidth() > 0.5f, so it depends only on which half of the whole view the finger is in. It ignores where the thumbs are and which one is nearer. ACTION_DOWN then calls trackTouch(x) straight away, which puts the chosen thumb under the finger. If the choice is wrong, the wrong thumb moves at once.

Take a width of 400 and a radius of 24. The usable span is 352 and starts at x 24. Put min at 0.3 (x 129.6) and max at 0.4 (x 164.8). A touch at x 130 is 0.4 from min and 34.8 from max, so both are within 48. Since 130 / 400 = 0.325 is in the left half, MAX_THUMB is picked. trackTouch then computes 0.301, and normalizedMax becomes max(0.301, 0.3), so the max thumb snaps onto the min thumb under the user's finger. A second case: put both thumbs at 0.3 and touch at x 120. That gives MAX_THUMB, and every drag to the left is clamped by Math.max(normalized, normalizedMin), so nothing moves.

The first fix is to compare the two distances and take the nearer thumb. The remaining case is a tie, which mostly means the thumbs coincide. No side of the screen is the right answer there, because both thumbs can still move in opposite directions. Only at the ends is the answer fixed. At normalizedMax ≥ 1 only the min thumb can move, and at normalizedMin ≤ 0 only the max thumb can, so I keep that decision explicit. Anywhere else I mark the press as undecided and record downX. The first ACTION_MOVE with x different from downX then picks MIN_THUMB for a move to the left and MAX_THUMB for a move to the right. While the press is undecided, neither the down event nor motionless moves call trackTouch, so neither thumb jumps. pressedThumb stays MAX_THUMB as a placeholder so the thumb is still treated as held, and the up and cancel paths clear the flag with the pressed thumb.

A tie can also happen when two separate thumbs are touched exactly midway between them. In that case, unless a thumb is at an end, the direction rule still picks the thumb on the side the user drags towards, which is reasonable. The public API and the way callers read and set the selection do not change.

With the new logic, the x 130 touch picks MIN_THUMB, and min becomes min(0.301, 0.4) = 0.301 while max stays at 0.4. For coinciding thumbs at 0.3, pressing at 120 and dragging to 100 picks MIN_THUMB and moves min to (100 − 24) / 352 ≈ 0.216. Tests should pin down the nearer-thumb choice with thumbs close but apart. They should cover coinciding thumbs at 0 and at 1, and a mid-bar overlap resolved by dragging left and by dragging right. They should also check that no value changes between down and the first real move.

@@ -26,6 +26,12 @@
     private final double absoluteMin, absoluteMax;
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb = NO_THUMB;
+    /**
+     * Set when a press lands equally near both thumbs away from the ends; the first move then
+     * picks the thumb by its direction, measured from downX.
+     */
+    private boolean thumbUndecided = false;
+    private float downX;
     /**
      * Pixel sizes from dp: at density 2 the thumb radius is 24 px, the bar 8 px high and the
      * default width 400 px.
@@ -126,6 +132,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                thumbUndecided = false;
                 pressedThumb = thumbAt(x);
                 if (pressedThumb == NO_THUMB) {
                     // A press away from both thumbs goes to View's own handling and its result is
@@ -134,16 +141,24 @@
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                trackTouch(x);
+                downX = x;
+                // A thumb only follows the finger once it is known which one the press holds.
+                if (!thumbUndecided) trackTouch(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NO_THUMB) {
+                if (thumbUndecided && x != downX) {
+                    // Moving left can only mean the minimum thumb, moving right the maximum.
+                    pressedThumb = x < downX ? MIN_THUMB : MAX_THUMB;
+                    thumbUndecided = false;
+                }
+                if (pressedThumb != NO_THUMB && !thumbUndecided) {
                     trackTouch(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = NO_THUMB;
+                thumbUndecided = false;
                 invalidate();
                 break;
         }
@@ -152,13 +167,20 @@
 
     private int thumbAt(float x) {
         // A thumb is hit within two radii of its centre, measured horizontally.
-        boolean onMin = Math.abs(x - toScreenX(normalizedMin)) <= 2 * thumbRadius;
-        boolean onMax = Math.abs(x - toScreenX(normalizedMax)) <= 2 * thumbRadius;
-        // With both thumbs at the right end, a touch in the right half takes MIN_THUMB, the only
-        // one that can move left.
+        float minDistance = Math.abs(x - toScreenX(normalizedMin));
+        float maxDistance = Math.abs(x - toScreenX(normalizedMax));
+        boolean onMin = minDistance <= 2 * thumbRadius;
+        boolean onMax = maxDistance <= 2 * thumbRadius;
         if (onMin && onMax) {
-            // thumbs on top of each other: take the one that has room to move
-            return x / getWidth() > 0.5f ? MIN_THUMB : MAX_THUMB;
+            // Both in reach: the nearer thumb wins.
+            if (minDistance < maxDistance) return MIN_THUMB;
+            if (maxDistance < minDistance) return MAX_THUMB;
+            // Equally near, usually thumbs on top of each other. At an end only one of them can
+            // move; elsewhere the direction of the first move decides.
+            if (normalizedMax >= 1d) return MIN_THUMB;
+            if (normalizedMin <= 0d) return MAX_THUMB;
+            thumbUndecided = true;
+            return MAX_THUMB;
         }
         if (onMin) return MIN_THUMB;
         if (onMax) return MAX_THUMB;
